The manager keeps a list for SDK registration listeners, but callers have no way to put a listener in it or take one out. Also, clearing all listeners leaves that list alone. Registration listeners should be managed the same way as OTP and fingerprint listeners, including being cleared on teardown.

The class declares three listener lists: registerListeners, otpListeners and fingerprintListeners. Only the OTP and fingerprint lists have chained addListener and removeListener overloads, and only those two are emptied by removeAllListeners. registerListeners is created and then never touched. MainApplication tears down through removeAllListeners, so the teardown is already the single place where the manager's listeners get cleared. A registration listener held by the manager would fall outside it.

I will add addListener(RegisterListener) and removeListener(RegisterListener) as overloads next to the existing ones. They follow the same pattern: plain list add and remove, returning this so calls can be chained. This matches how the class already handles OTP and fingerprint listeners. A separate method name would break the symmetry for no gain. RegisterListener is already imported, so no import is needed. A caller passing an object that implements two of these interfaces at once would get an ambiguous overload. No current caller passes anything to the manager's addListener, so nothing that compiles today stops compiling. For teardown, removeAllListeners gets a third loop that walks registerListeners from the end and logs each index, exactly like the existing two loops.

I am not adding an inner class that fans registration events out. That would need the callback methods of RegisterListener, and those still have to be checked against the SDK. This change only covers owning and clearing the listeners.

The semantics match the existing lists. Duplicates are allowed, so adding the same listener twice stores it twice, and one removeListener drops only the first copy. Example: add listener r twice, then call removeAllListeners. Today, addListener(r) does not compile for a RegisterListener, and removeAllListeners logs only OTP and fingerprint indices. With the new code, registerListeners holds r at indices 0 and 1. removeAllListeners logs "removeListener: registerListeners at 1" and then "... at 0", and the list ends empty. A test should check chaining, that a single remove drops only one of two copies, and that removeAllListeners leaves all three lists empty.

@@ -159,6 +159,16 @@
         return this;
     }
 
+    public TransaktSDKManager addListener(RegisterListener listener) {
+        registerListeners.add(listener);
+        return this;
+    }
+
+    public TransaktSDKManager removeListener(RegisterListener listener) {
+        registerListeners.remove(listener);
+        return this;
+    }
+
     public void removeAllListeners() {
         // Walks from the end, so removing by index never shifts an entry that has not yet been
         // visited.
@@ -169,6 +179,10 @@
         for (int i = fingerprintListeners.size() - 1; i >= 0; i--) {
             Log.d(TAG, "removeListener: fingerprintListeners at " + i);
             fingerprintListeners.remove(i);
+        }
+        for (int i = registerListeners.size() - 1; i >= 0; i--) {
+            Log.d(TAG, "removeListener: registerListeners at " + i);
+            registerListeners.remove(i);
         }
     }
 
